A follow or unfollow request remembers only the list index it was started for. If the shared list is refreshed or reordered before the request returns, the reply flips the follow state of whoever now sits at that index, or crashes when the list got shorter. The reply should change only the user the button was tapped for, and should redraw a row only while that row still shows that user.

Today `attention` hands the server `datas.get(position).getId()` and then, in `onSuccess`, looks the item up again with `datas.get(position)` to flip `is_relation` between "0" and "1". The only guard is `holder.position != position`, which decides whether to touch the views. The index, though, is all that ties the reply to a user. `datas` is shared with the calling activity, which probably clears and refills it when it reloads fans or follows. While a request is in flight, the same index can come to mean another user, or no user at all.

Two examples show the fault. Say the list holds five users and I tap follow on index 4, user A, whose `is_relation` is "0". If a reload leaves three entries before the reply arrives, `datas.get(4)` in `onSuccess` throws `IndexOutOfBoundsException` and the app crashes. If the reload instead puts user B, already followed with "1", at index 4 where A was, the reply turns B to "0". The row still passes `holder.position == position`, so B's button is redrawn as unfollowed while the server still has B followed and A newly followed. With the change, the `FunsOrFollows` object is taken at the moment the request starts and used for the id, the toggle and the redraw. In the first case A's old object becomes "1" and nothing else happens. In the second case A's object becomes "1", B keeps "1", and B's row is left alone.

I take the item reference rather than the item's id. An id lookup through the list on every reply would need a loop and would still guess when the same user appears twice. The reference also keeps the id sent to the server bound to the flipped object with no extra bookkeeping. The view guard now needs three checks. The holder must still show this index, the index must still be in range, and the list must still hold that same object there (identity, not equals). `onSuccess` and `onError` both need this test, so I put it in one small private helper instead of repeating the condition. The comments about toggling before the check have to change, because the toggle no longer goes through the list.

One edge case remains. If a reload replaced A with a fresh object, the toggle lands on the old, detached object. That is harmless, because the fresh object probably came from the server after the change anyway. When the view is skipped, a later bind redraws the row from the list and resets `pb_load`, so no spinner is left behind. The normal path does not change: nothing is reloaded, the object is the same, the button is redrawn from the toggled value, and callers construct the adapter exactly as before.

A test should start a request at one index, replace the list contents before the callback fires, and check three things. No other item's `is_relation` changes. A shorter list does not throw. The row's views are touched only while it still shows the original object.

@@ -191,32 +191,35 @@
     private void attention(final int position,final ViewHolder holder) {				
   	  holder.pb_load.setVisibility(View.VISIBLE);
 		holder.isAttention.setVisibility(View.GONE);
-		UserAPI.handleAttention(context, datas.get(position).getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+		// The item is captured now, so a list that is refreshed or reordered while the request
+		// runs cannot make the callbacks toggle or draw another user.
+		final FunsOrFollows item = datas.get(position);
+		UserAPI.handleAttention(context, item.getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			
 			@Override
 			public void onSuccess(String response) {
-				// The item is toggled before the position check, so the list stays right even if
-				// the row now shows another user. For example, "0" becomes "1". Values other than
-				// "0" and "1" are left as they are.
-				if ("0".equals(datas.get(position).getIs_relation())) {
-					datas.get(position).setIs_relation("1");
-				} else if ("1".equals(datas.get(position).getIs_relation())) {
-					datas.get(position).setIs_relation("0");
+				// The captured item is toggled before the row check, so the user the request was
+				// sent for is updated even if the row or the list has moved on. For example, "0"
+				// becomes "1". Values other than "0" and "1" are left as they are.
+				if ("0".equals(item.getIs_relation())) {
+					item.setIs_relation("1");
+				} else if ("1".equals(item.getIs_relation())) {
+					item.setIs_relation("0");
 				}
 				// The row was rebound to another item, whose own bind already drew its state from
 				// the list.
-				if (holder.position != position) {
+				if (!isShowing(holder, position, item)) {
 					return;
 				}
 				holder.pb_load.setVisibility(View.GONE);
 				holder.isAttention.setVisibility(View.VISIBLE);
-				MessageUtils.isFollow(context, holder.isAttention, datas.get(position).getIs_relation());
+				MessageUtils.isFollow(context, holder.isAttention, item.getIs_relation());
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				// A failed request brings the unchanged button back.
-				if (holder.position == position) {
+				if (isShowing(holder, position, item)) {
 					holder.pb_load.setVisibility(View.GONE);
 					holder.isAttention.setVisibility(View.VISIBLE);
 				}
@@ -255,6 +258,14 @@
 		// 显示警告对话框
 		builder.create().show();
 	}
+    /**
+     * True while the holder is still bound to position and the list still holds the same item
+     * there.
+     */
+    private boolean isShowing(ViewHolder holder, int position, FunsOrFollows item) {
+        return holder.position == position && position < datas.size()
+                && datas.get(position) == item;
+    }
     private class ViewHolder {
         private CircleImageView titleIcon;
         private TextView name;
